The user service declares its calls on the topapi path in two ways. About half use a leading slash, which resolves from the host root. The rest use no slash, which resolves against the base URL's path. These reach the same endpoint only while the base URL has no path segment. If the API is ever served under a path prefix, half the user features stop working.

Every call should reach topapi the same way, relative to the configured base URL. New declarations should not be able to slip back into the other form.

The interface declares every user-account operation as a Retrofit GET on a single topapi path, with the method query value choosing the backend operation. The header comment spells out the trap. Paths with a leading slash resolve from the host root, and paths without one resolve against the base URL's path. The two forms reach the same endpoint only when that base URL has no path segment.

Across the interface the forms are mixed with no pattern I can find. The address calls (addAddress, createAddress, updateAddress, deleteAddress, getAddressList, setDefaultAddress) use the absolute form. So do getUserInfo, getRateList, addFavoriteShop, getWelcomeMessage and all the member.im and message.im calls. The complaint, logistics, most favorite and member.basics.update calls use the relative form.

The cause is simply that each annotation carries its own literal string. Nothing ties them together, so whoever adds a call copies whichever neighbour is nearest. There is already drift inside single feature areas. addFavoriteShop is absolute while removeFavoriteShop, addFavoriteItem and the favorite lists are relative. getRateList is absolute while the other paged lists are relative.

I want one form everywhere, and I want it to be hard to reintroduce the other one. The relative form is the right choice. It honours whatever base URL the client is built with, and UserApi builds this client through getBaseUrl().createService(UserService.class). The absolute form silently ignores any path in that base URL, which defeats the point of making the base URL configurable. If the gateway ever moves under a prefix, only the relative form follows it without touching this interface.

Stripping the slash from the fourteen absolute annotations would fix today's state, but it would leave the same trap for the next declaration. Instead I am adding one interface constant, TOPAPI_METHOD, holding "topapi?method=", and building every path as TOPAPI_METHOD plus the backend method name. A field in an interface is implicitly public static final. The concatenation of a String constant and a literal is a compile-time constant expression, so it is legal inside @GET. The prefix, including the absence of a leading slash, then lives in exactly one place. A new call written in the same style inherits the relative form automatically.

I also considered per-operation constants, which would let the three member.basics.update declarations and the two member.address.create declarations share one name each. That goes beyond the problem at hand. The drift is in the prefix, not in the method names, and a few dozen extra public constants on this interface would clutter it for little gain. The method names stay as plain literals next to each annotation, where a reader looks for them.

For the relative calls nothing changes at all. TOPAPI_METHOD + "member.complaints.create" is the same string as the old literal "topapi?method=member.complaints.create", so Retrofit sees an identical relative URL. The same holds for every call that had no leading slash.

For the formerly absolute calls, behaviour depends on the base URL. If its path is just the root, "/topapi?method=member.basics.get" and "topapi?method=member.basics.get" both resolve to /topapi?method=member.basics.get, so getUserInfo hits the same endpoint before and after. Both forms already coexist and presumably both work today, so the configured base URL probably has no path segment, and in that case the change is invisible at runtime. That is worth confirming against getBaseUrl before shipping, but the mixed usage is strong evidence.

Take a base URL whose path is /gateway/ instead. Today getUserInfo requests /topapi?method=member.basics.get at the host root, while getComplaintList requests /gateway/topapi?method=member.complaints.list. Afterwards both go under /gateway/: getUserInfo requests /gateway/topapi?method=member.basics.get and getComplaintList is unchanged. That is the consistency the task asks for.

One edge case concerns the base URL itself. Retrofit only accepts a base URL whose path ends with a slash, so relative paths always resolve by appending to the full base path rather than replacing its last segment. No extra handling is needed here. The query part embedded in the path is also unaffected. Retrofit already accepted "topapi?method=..." for the relative calls, and the @Query parameters are appended after the embedded method value exactly as before. Null String values are still dropped and the int page_no, page_size, shop_id and account_id are still always sent.

The method names, parameter names, parameter order and return types of all thirty-one calls stay exactly as they are. Every caller in UserApi compiles unchanged and receives the same Observable<Response<T>> types. The only new public name is the constant, which nothing else has to use. The duplicate declarations keep their differing fields, so addAddress still sends no type, createAddress still sends type between zip and def_addr, and the three member.basics.update calls each still send their single field.

The header comment becomes false once both forms are gone, because it describes the mixture as the current state. I am rewriting that part to say every path is built from the shared prefix without a leading slash and therefore resolves against the base URL's path. The sentence about backend methods declared more than once stays. The per-method javadoc stays accurate. The getImHistory note that only the method value in the path differs is still literally true.

A test should pin down resolution rather than strings. It should build the service against a mock server whose base URL carries a path segment such as /gateway/, then call one formerly absolute method (getUserInfo or getAddressList) and one always-relative method (getComplaintList). It should assert that both recorded request paths start with /gateway/topapi?method=, followed by the expected method value and the accessToken query. A second case with a root-only base URL should assert the request paths are exactly what they are today, which guards the claim that current deployments see no difference.

@@ -1,10 +1,10 @@
 /*
  * Declares the user-account endpoints as Retrofit GET calls on one topapi path, where the method
  * value in each path picks the backend operation and each argument becomes a named query
- * parameter. Every call returns an Observable of Response<T>, which UserApi unwraps. Paths with a
- * leading slash resolve from the host root, while those without one resolve against the base URL's
- * path. The two forms therefore reach the same endpoint only when that base URL has no path
- * segment. Some backend methods are declared more than once with different fields.
+ * parameter. Every call returns an Observable of Response<T>, which UserApi unwraps. Every path is
+ * built from TOPAPI_METHOD, which carries no leading slash, so all calls resolve against the base
+ * URL's path in the same way and follow that base URL if it gains a path segment. Some backend
+ * methods are declared more than once with different fields.
  */
 package com.jaltabex.user.http;
 
@@ -34,14 +34,20 @@
 public interface UserService {
 
     /**
+     * Path prefix shared by every call; the backend method name is appended to it. It has no
+     * leading slash, so each call resolves against the base URL's path rather than the host root.
+     */
+    String TOPAPI_METHOD = "topapi?method=";
+
+    /**
      * Shares member.address.create with createAddress below, but sends no type and expects only a
      * BooleanResponse.
      */
-    @GET("/topapi?method=member.address.create")
+    @GET(TOPAPI_METHOD + "member.address.create")
     Observable<Response<BooleanResponse>> addAddress(@Query("accessToken") String accessToken, @Query("area") String area, @Query("addr") String addr,
                                                      @Query("name") String name, @Query("mobile") String mobile, @Query("zip") String zip, @Query("def_addr") String def_addr);
 
-    @GET("topapi?method=member.complaints.create")
+    @GET(TOPAPI_METHOD + "member.complaints.create")
      Observable<Response<BooleanResponse>> createComplaint(@Query("accessToken") String accessToken, @Query("complaints_type") String complaints_type, @Query("oid") String oid,
                                                            @Query("tel") String tel, @Query("content") String content);
 
@@ -49,7 +55,7 @@
      * All seven values, including receiver_address and mobile, are placed in the URL of a GET
      * request.
      */
-    @GET("topapi?method=logistics.send")
+    @GET(TOPAPI_METHOD + "logistics.send")
     Observable<Response<BooleanResponse>> sendExpress(@Query("accessToken") String accessToken, @Query("aftersales_bn") String aftersales_bn, @Query("corp_code") String corp_code,
                                                       @Query("logi_name") String logi_name, @Query("logi_no") String logi_no, @Query("receiver_address") String receiver_address, @Query("mobile") String mobile);
 
@@ -57,120 +63,120 @@
      * updateNickname, updateSex and updateBirthday all call member.basics.update, each sending a
      * different single field besides accessToken.
      */
-    @GET("topapi?method=member.basics.update")
+    @GET(TOPAPI_METHOD + "member.basics.update")
     Observable<Response<UpdateNikeNameResponse>> updateNickname(@Query("accessToken") String accessToken, @Query("name") String name);
 
     /**
      * The only call here without an accessToken parameter.
      */
-    @GET("topapi?method=common.getsetting")
+    @GET(TOPAPI_METHOD + "common.getsetting")
     Observable<Response<SettingsResponse>> getSetting(@Query("settingname") String settingname);
 
     /**
      * page_no and page_size are ints, so they cannot be null and are always sent.
      */
-    @GET("/topapi?method=member.rate.list")
+    @GET(TOPAPI_METHOD + "member.rate.list")
     Observable<Response<MineRateList>> getRateList(@Query("accessToken") String accessToken, @Query("page_no") int page_no, @Query("page_size") int page_size);
 
     /**
      * The platform parameter receives the value UserApi calls rxPlatformUserId.
      */
-    @GET("/topapi?method=message.im.get.welcome.msg")
+    @GET(TOPAPI_METHOD + "message.im.get.welcome.msg")
     Observable<Response<BooleanResponse>> getWelcomeMessage(@Query("accessToken") String accessToken, @Query("shop_id") int shop_id, @Query("platform") String platform);
 
-    @GET("topapi?method=member.favorite.item.add")
+    @GET(TOPAPI_METHOD + "member.favorite.item.add")
     Observable<Response<BooleanResponse>> addFavoriteItem(@Query("accessToken") String accessToken, @Query("item_id") String itemId);
 
-    @GET("topapi?method=member.complaints.get")
+    @GET(TOPAPI_METHOD + "member.complaints.get")
     Observable<Response<ComplaintDetail>> getComplaintDetail(@Query("accessToken") String accessToken, @Query("oid") String oid, @Query("complaints_id") String complaints_id);
 
     /**
      * addr_id identifies the address to change; the remaining fields mirror addAddress.
      */
-    @GET("/topapi?method=member.address.update")
+    @GET(TOPAPI_METHOD + "member.address.update")
     Observable<Response<BooleanResponse>> updateAddress(@Query("accessToken") String accessToken, @Query("addr_id") String addr_id, @Query("area") String area, @Query("addr") String addr,
                                                      @Query("name") String name, @Query("mobile") String mobile, @Query("zip") String zip, @Query("def_addr") String def_addr);
 
-    @GET("topapi?method=member.basics.update")
+    @GET(TOPAPI_METHOD + "member.basics.update")
     Observable<Response<UpdateNikeNameResponse>> updateSex(@Query("accessToken") String accessToken, @Query("sex") String sex);
 
-    @GET("/topapi?method=member.basics.get")
+    @GET(TOPAPI_METHOD + "member.basics.get")
     Observable<Response<UserInfoResponse>> getUserInfo(@Query("accessToken") String accessToken);
 
-    @GET("topapi?method=member.complaints.list")
+    @GET(TOPAPI_METHOD + "member.complaints.list")
     Observable<Response<ComplainList>> getComplaintList(@Query("accessToken") String accessToken, @Query("page_no") int page_no, @Query("page_size") int page_size);
 
     /**
      * account_id is an int and always present in the query, whereas v is dropped when null.
      */
-    @GET("/topapi?method=member.im.set.account")
+    @GET(TOPAPI_METHOD + "member.im.set.account")
     Observable<Response<BooleanResponse>> setImAccount(@Query("accessToken") String accessToken, @Query("account_id") int account_id, @Query("v") String v);
 
-    @GET("/topapi?method=member.favorite.shop.add")
+    @GET(TOPAPI_METHOD + "member.favorite.shop.add")
     Observable<Response<BooleanResponse>> addFavoriteShop(@Query("accessToken") String accessToken, @Query("shop_id") String shop_id);
 
-    @GET("topapi?method=member.complaints.close")
+    @GET(TOPAPI_METHOD + "member.complaints.close")
     Observable<Response<BooleanResponse>> closeComplaint(@Query("accessToken") String accessToken, @Query("complaints_id") String complaints_id, @Query("buyer_close_reasons") String buyer_close_reasons);
 
     /**
      * Returns Response<Address> rather than a flag, and adds type between zip and def_addr.
      */
-    @GET("/topapi?method=member.address.create")
+    @GET(TOPAPI_METHOD + "member.address.create")
     Observable<Response<Address>> createAddress(@Query("accessToken") String accessToken, @Query("area") String area, @Query("addr") String addr,
                                                  @Query("name") String name, @Query("mobile") String mobile, @Query("zip") String zip, @Query("type") String type, @Query("def_addr") String def_addr);
 
-    @GET("topapi?method=member.basics.update")
+    @GET(TOPAPI_METHOD + "member.basics.update")
     Observable<Response<UpdateNikeNameResponse>> updateBirthday(@Query("accessToken") String accessToken, @Query("birthday") String birthday);
 
-    @GET("/topapi?method=member.address.list")
+    @GET(TOPAPI_METHOD + "member.address.list")
     Observable<Response<AddressList>> getAddressList(@Query("accessToken") String accessToken);
 
-    @GET("topapi?method=member.favorite.item.list")
+    @GET(TOPAPI_METHOD + "member.favorite.item.list")
     Observable<Response<FavGoodsList>> getFavoriteItemList(@Query("accessToken") String accessToken, @Query("page_no") int page_no, @Query("page_size") int page_size);
 
-    @GET("/topapi?method=member.address.delete")
+    @GET(TOPAPI_METHOD + "member.address.delete")
     Observable<Response<BooleanResponse>> deleteAddress(@Query("accessToken") String accessToken, @Query("addr_id") String addr_id);
 
     /**
      * Takes logi_no then corp_code; UserApi fills them from isp_code and isp_id in that order.
      */
-    @GET("topapi?method=logistics.get")
+    @GET(TOPAPI_METHOD + "logistics.get")
     Observable<Response<TrackerList>> getExpressTracker(@Query("accessToken") String accessToken, @Query("logi_no") String logi_no, @Query("corp_code") String corp_code);
 
-    @GET("topapi?method=logistics.list.get")
+    @GET(TOPAPI_METHOD + "logistics.list.get")
     Observable<Response<ExpressList>> getExpressList(@Query("accessToken") String accessToken);
 
-    @GET("topapi?method=member.favorite.shop.list")
+    @GET(TOPAPI_METHOD + "member.favorite.shop.list")
     Observable<Response<FavShopList>> getFavoriteShopList(@Query("accessToken") String accessToken, @Query("page_no") int page_no, @Query("page_size") int page_size);
 
-    @GET("/topapi?method=member.address.setDefault")
+    @GET(TOPAPI_METHOD + "member.address.setDefault")
     Observable<Response<BooleanResponse>> setDefaultAddress(@Query("accessToken") String accessToken, @Query("addr_id") String addr_id);
 
     /**
      * id and objectType are sent as given, and the answer comes back as FaverdResponse.
      */
-    @GET("topapi?method=member.favorite.check")
+    @GET(TOPAPI_METHOD + "member.favorite.check")
     Observable<Response<FaverdResponse>> checkFavorite(@Query("accessToken") String accessToken, @Query("id") String id, @Query("objectType") String objectType);
 
-    @GET("/topapi?method=message.im.get.token")
+    @GET(TOPAPI_METHOD + "message.im.get.token")
     Observable<Response<ImTokenResponse>> getImToken(@Query("accessToken") String accessToken);
 
-    @GET("topapi?method=member.favorite.item.remove")
+    @GET(TOPAPI_METHOD + "member.favorite.item.remove")
     Observable<Response<BooleanResponse>> removeFavoriteItem(@Query("accessToken") String accessToken, @Query("item_id") String item_id);
 
     /**
      * Sends shop_id, the same query name addFavoriteShop uses.
      */
-    @GET("topapi?method=member.favorite.shop.remove")
+    @GET(TOPAPI_METHOD + "member.favorite.shop.remove")
     Observable<Response<BooleanResponse>> removeFavoriteShop(@Query("accessToken") String accessToken, @Query("shop_id") String shop_id);
 
     /**
      * getImHistory and getImAccount share the v parameter and the OfficialImResponse type; only
      * the method value in the path differs.
      */
-    @GET("/topapi?method=member.im.get.history")
+    @GET(TOPAPI_METHOD + "member.im.get.history")
     Observable<Response<OfficialImResponse>> getImHistory(@Query("accessToken") String accessToken, @Query("v") String v);
 
-    @GET("/topapi?method=member.im.get.account")
+    @GET(TOPAPI_METHOD + "member.im.get.account")
     Observable<Response<OfficialImResponse>> getImAccount(@Query("accessToken") String accessToken, @Query("v") String v);
 }
